When a row in the tournament type list shows up without its logo or its name, the app's own log says nothing that ties the gap to an event type. A bad path, a missing path and an empty name all look the same: part of the row is just blank. We want the log to say which entry is affected, by name and position, whether the logo path was absent or failed to load, and why it failed. Successful logo loads should be traceable too, but only when debug logging is switched on. What the list shows must not change.

Binding a row sets the name from `getEventName()` and hands `getLogoPath()` straight to Glide, which loads into `tournamentLogo`. Neither value is looked at on the way. If the name is null or empty, `setText` accepts it and the row has no caption. If the path is null, empty or wrong, the load ends without a picture and this code never learns of it, because the Glide call has no listener attached.

Glide probably writes a warning of its own when a load fails, so the log may not be entirely empty. That warning can only speak about what Glide knows, which is the model it was given and the target size. It can't say that the model belonged to a certain event type at a certain position. For a null path it is least helpful, since there is no path to search for in the data. The link between entry and load exists only at bind time, so this is where the diagnostic belongs.

For the logo I attach a `RequestListener<Drawable>` to the request. The tempting shortcut is to test the path before calling Glide and log there, but that only catches absent paths and misses the ones that are present and broken. The listener's failure callback covers both, since a null or empty model ends as a failed load as well. Having one place report every logo failure also avoids logging the same missing path twice from our side.

The listener has to be purely an observer. Both callbacks return false, which tells Glide that nothing was handled and that it should go on to update the target as usual. Returning true would leave the `ImageView` without its picture on success, which is a visible change nobody wants. I also leave the load itself alone: no placeholder, no error image, no skipped request for an empty path. Those would be display decisions, and this work is about knowing what went wrong.

The name needs a separate check, because no callback is involved. Right after `setText` I test the value with `TextUtils.isEmpty` and write a warning with the position. The text view still receives exactly the value it receives now. To avoid asking the list for the same entry several times, I read it once into a local and take the name and the path from there.

Take an entry at position 2 named Chess whose path is `logos/chess.png`, where no such file exists. Under the present lines the caption reads Chess, the logo stays empty and this class logs nothing. Under the new ones the caption and the empty logo are the same, and the log gets a warning reading `Logo failed to load for "Chess" at position 2, path: logos/chess.png`, followed by one line for each root cause that Glide collected, probably a file-not-found exception here.

Now take an entry at position 4 with an empty name and a null path. Today the row is simply bare. With the change there are two warnings: `Event type at position 4 has no name`, and then `No logo path for "" at position 4` once the load fails. The second message stops there and lists no causes, because whatever Glide says about a null model adds nothing to the fact that the path is absent.

For the failure detail I walk `getRootCauses()` and log each cause as a single line, instead of passing the whole `GlideException` to the logger. Its stack trace is long and mostly describes Glide's internals, while the useful part is the underlying I/O or decoding error. The exception parameter is nullable, so the loop sits behind a null check. If there is no exception, or it carries no root causes, the line with the row and the path still appears by itself.

Successful loads are reported with the `DataSource`, which tells whether a logo came from memory, disk or the network. That is handy when somebody wonders why logos appear slowly, but it would be noise in ordinary use, so it sits behind `Log.isLoggable` at debug level. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. The warnings carry no such guard. They can repeat when a faulty row is bound again, and I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

The activity that constructs the adapter with itself as context and listener needs no adjustment, as the constructor is untouched. A test should pin down that both callbacks return false, that a null and an empty model give the missing-path message, that a non-empty model gives the path together with its causes, and that a null exception is tolerated. It should also check that an empty name is still passed on to the text view. How the log calls are captured depends on the test setup, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PelmeLix.ZamitOne.R;
 import com.PelmeLix.ZamitOne.models.EventType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class TournamentTypeAdapter extends RecyclerView.Adapter<TournamentTypeAdapter.MyViewHolder> {
+
+    private static final String TAG = "TournamentTypeAdapter";
 
     Typeface roboto_mediumbold;
     Typeface roboto_regular;
@@ -62,12 +72,21 @@
 
         holder.tv_tournamentName.setTypeface(roboto_mediumbold);
 
-        holder.tv_tournamentName.setText(catagoryList.get(position).getEventName());
+        EventType.EventListBean eventType = catagoryList.get(position);
+        CharSequence eventName = eventType.getEventName();
+
+        holder.tv_tournamentName.setText(eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Event type at position " + position + " has no name");
+        }
 
         // Glide is bound to the adapter's context, so the request follows that context's
         // lifecycle. Loading into the same ImageView on a rebind replaces any earlier request for
         // that view.
-        Glide.with(context).load(catagoryList.get(position).getLogoPath()).into(holder.tournamentLogo);
+        Glide.with(context)
+                .load(eventType.getLogoPath())
+                .listener(logoLoadLogger(position, eventName))
+                .into(holder.tournamentLogo);
 
         // The listener and tag go on the outer layout, so taps on the row, not just on the name,
         // reach the listener.
@@ -90,6 +109,41 @@
     }
 
     /**
+     * Makes the listener that logs how the logo load of one row ended. It only observes: both
+     * callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private RequestListener<Drawable> logoLoadLogger(int position, CharSequence eventName) {
+        final String row = "\"" + eventName + "\" at position " + position;
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null or empty path also ends up here, as a failed load.
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No logo path for " + row);
+                    return false;
+                }
+
+                Log.w(TAG, "Logo failed to load for " + row + ", path: " + model);
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "Logo failure cause: " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo loaded for " + row + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Caches the row layout, name and logo views found at inflation, so binding only sets their
      * content.
      */
